The OTP screen's two network calls handle a failed server response with the same copy of error-body parsing and error display. Any fix to how error messages are read has to be made twice and can drift. Both calls should share one error path and behave exactly as they do today.

When a response is not successful, each callback (the one for `createOTP` and the one for `createSSO`) does the same work. It builds a `JsonParser`, reads `response.errorBody().string()`, parses it into a `MyError` with `Gson` and stores that in the shared `errorResponse` field. If the read throws `IOException` or the parse throws `JsonParseException`, it clears the field and calls `view.showError()`. If the field is set afterwards, it calls `view.showErrorStateSend` with the message from the error body's meta. The two blocks differ only in that the first one carries explanatory comments. Nothing in this logic depends on whether the response is an `OtpResponse` or an `SsoResponse`, since only the error body is touched.

I will pull this into one private method on the presenter that takes a `Response<?>`. The wildcard is enough because `errorBody()` does not depend on the body type, and both anonymous callbacks can call the outer method directly. I prefer this to a shared base callback class. The success branches differ (one passes the body's message and data, the other an empty string), and `hideLoading` runs before the branch in both, so only the else-branch is really shared. The existing comments about the catch and about when the server's message is shown move into the helper so they stay accurate.

Behaviour must stay identical. The method keeps writing the same `errorResponse` field, so the javadoc on that field, "Shared by both requests and overwritten by each error response", still holds. Loading is still hidden before the branch in both callbacks, and the `onFailure` handlers are untouched. The helper reads `view` at call time, as the inline code did. A test should pin down the same two outcomes for both API calls. Take an error response whose body is `{"meta":{"message":"Invalid code"}}`: today both calls end in `showErrorStateSend("Invalid code")`, and they still do. Take an error body that is not JSON, such as `oops`: today the lenient parser accepts it as a string, `gson.fromJson` then throws `JsonSyntaxException` (a `JsonParseException`), and the view gets `showError()` with no server message, and that is unchanged as well.

@@ -92,23 +92,7 @@
                     if (response.isSuccessful()) {
                         view.successfulResponse(response.body().getMeta().getMessage().toString(),response.body().getData());
                     } else {
-                        JsonParser parser = new JsonParser();
-                        JsonElement mJson =  null;
-                        try {
-                            // A failed body read or malformed JSON falls into the catch and shows
-                            // the generic error instead of a server message.
-                            mJson = parser.parse(response.errorBody().string());
-                            Gson gson = new Gson();
-                            errorResponse = gson.fromJson(mJson, MyError.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                            errorResponse = null;
-                            view.showError();
-                        }
-                        // The server's own message is shown only when the error body parsed.
-                        if (errorResponse!=null){
-                            view.showErrorStateSend(errorResponse.getMeta().getMessage());
-                        }
+                        handleErrorResponse(response);
                     }
                 }
 
@@ -141,20 +125,7 @@
                         // restart its countdown.
                         view.successfulResendCodeResponse("");
                     } else {
-                        JsonParser parser = new JsonParser();
-                        JsonElement mJson =  null;
-                        try {
-                            mJson = parser.parse(response.errorBody().string());
-                            Gson gson = new Gson();
-                            errorResponse = gson.fromJson(mJson, MyError.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                            errorResponse = null;
-                            view.showError();
-                        }
-                        if (errorResponse!=null){
-                            view.showErrorStateSend(errorResponse.getMeta().getMessage());
-                        }
+                        handleErrorResponse(response);
                     }
                 }
 
@@ -166,4 +137,24 @@
             });
         }
     }
+
+    private void handleErrorResponse(Response<?> response) {
+        JsonParser parser = new JsonParser();
+        JsonElement mJson =  null;
+        try {
+            // A failed body read or malformed JSON falls into the catch and shows
+            // the generic error instead of a server message.
+            mJson = parser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            errorResponse = gson.fromJson(mJson, MyError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            errorResponse = null;
+            view.showError();
+        }
+        // The server's own message is shown only when the error body parsed.
+        if (errorResponse!=null){
+            view.showErrorStateSend(errorResponse.getMeta().getMessage());
+        }
+    }
 }
